The login screen uses hand-rolled checks. Empty fields are tested with null-plus-length comparisons. The banned flag is compared by object identity, so a true value held in a different Boolean object would let a banned user through. The checks should compare values and read plainly.

The login click handler validates both fields with `mUserName == null || mUserName.length() <= 0` and the same pattern for `mPassword`. The values come from `getText().toString()`, so in practice only the length half matters. The success callback is the riskier spot. It tests `user.get("user_banned") == Boolean.valueOf(true)`, which compares references. `Boolean.valueOf(true)` returns the shared `Boolean.TRUE`, so the test only passes if the user's data holds that exact instance. The JSON layer probably autoboxes to the cached instance today, but nothing in this code guarantees it. A `Boolean` holding true from any other source would take the else branch: push registration and `MainTabActivity`.

For the field checks I want `TextUtils.isEmpty`, which the class already imports and uses for `dob` and the forgot-password input. It covers null and zero length in one call, so both handler checks become the same idiom the rest of the file uses. For the flag I want `Boolean.TRUE.equals(user.get("user_banned"))`. Putting the constant first makes it null-safe and value-based. A plain cast to Boolean with unboxing would instead throw on a missing flag or a non-Boolean value.

Edge cases. A missing flag (null) gives false under both the old and new code, so unbanned users are unaffected. A string "true" is not equal to `Boolean.TRUE`, so that case still counts as not banned, the same as today. A username of only spaces is still not empty, so the existing comment about spaces stays true. No caller notices anything except a banned user whose flag arrives as a non-cached `Boolean`: that user now gets the banned path and its logout instead of the main tabs. A test should check that a user whose flag holds a freshly constructed true `Boolean` is treated as banned, and that a missing flag is not.

Examples. With `user_banned` set to `new Boolean(true)`, the present line yields false and the user is logged in. The new line yields true and the user is logged back out with a banned message. With an empty username field, both versions show "Username can't be empty value." and return before `userLogin`.

@@ -83,12 +83,12 @@
 			public void onClick(View v) {
 				mUserName = mEditUserName.getText().toString();
 				// A value made only of spaces has a length above zero and passes this check.
-				if(mUserName == null || mUserName.length() <= 0){
+				if(TextUtils.isEmpty(mUserName)){
 					Utils.showAlert(mContext, "Input Error", "Username can't be empty value.", -1);
 					return;
 				}
 				mPassword = mEditPassword.getText().toString();
-				if(mPassword == null || mPassword.length() <= 0){
+				if(TextUtils.isEmpty(mPassword)){
 					Utils.showAlert(mContext, "Input Error", "Password can't be empty value.", -1);
 					return;
 				}
@@ -165,8 +165,10 @@
 				GoogleAnalyticsUtils.trackSystemActionNamed("User Logged In Successfully");
 				Crashlytics.log("User Logged In Successfully");
 
-				// If user is already flagged as banned.
-				if(user.get("user_banned") == Boolean.valueOf(true)) {
+				// If user is already flagged as banned. equals compares the value, so any Boolean
+				// holding true counts, not only the shared Boolean.TRUE instance; a missing flag
+				// counts as not banned.
+				if(Boolean.TRUE.equals(user.get("user_banned"))) {
 
 					// Log the banned user back out of Kinvey
 					mKinveyClient.user().logout().execute();
